Deleting a download can leave the saved files out of step with the list. When the same item is downloaded in two albums and removed from one, by itself or with its whole album, the shared file goes too. The other album still says the item is downloaded, and playing it offline fails. Conversely, an item deleted or paused just as its download finishes can leave a finished file that no downloaded entry owns. A file should stay while any downloaded entry uses it, and a download cancelled before it counts as finished should leave no file behind.

Both deletion paths treat a task's file as belonging to that task alone. deleteTask and deleteGroup each run new File(getFilePath(t)).delete() without asking who else relies on that path. Nothing in those calls mentions the album, and getFilePath takes only the task, so the path is probably built from the item's id and kind. Two albums that hold the same item then point at one file on disk, and removing either entry removes the file for both.

The consequence is worse than a lost file, because the surviving entry keeps its COMPELETED state. Callers ask isDownloaded with just the item id. PlayController and MediaProvider also check that the file exists, so they can fall back, but VideoPlayActivity asks isDownloaded and then takes the path from getDownloadPath. With a stale COMPELETED entry it probably ends up with a path to nothing.

Take video 42, finished in albums 1 and 2, with both entries resolving to the same 42.mp4. Today deleteTask(1, 42) takes the entry out of album 1 and deletes 42.mp4, while album 2 still reports a finished download. With the new check, the entry left in album 2 has the same id, is COMPELETED and resolves to the same path, so the file stays. A later deleteTask(2, 42) finds no such entry left and deletes the file. It does not matter which album goes first.

The check belongs in one helper, deleteUnusedFile, that both deletion paths call while they hold the lock. It relies on the removed task being out of the map already. deleteTask removes it from the album's list before touching the file, and deleteGroup removes the whole list before its loop, so a scan of what remains never meets the task being deleted. I compare the id first because that is cheap, then the state, then the full path. Comparing ids alone would be wrong if an audio item and a video item share a number but not a file, and the path comparison settles that.

Only COMPELETED entries keep a file alive. An entry that is waiting, paused or failed has no claim on the finished file, since its own download goes through a .part file and a rename. Keeping the file for those would leave it behind if they are never started again. The opposite case works too: if album 1 has 42 finished and album 2 is fetching its own copy, deleting album 2's entry today removes album 1's good file, whereas with the check only the running copy is cancelled.

Giving each album its own file would also end the sharing, but it would change the paths that callers get from getFilePath and leave files already on the device unreachable. Marking the other entries as no longer downloaded would keep the list honest, yet it would throw away something the user never asked to delete. Keeping the file while it is needed is the smallest change that gives the expected result.

Reading the state this way exposes a second weakness at the end of download. There the thread tests cancelRunning and renames the .part file without the lock, and only later enters the synchronized block that sets the state. In between, the finished file is on disk while its task is not yet COMPELETED. If another album's finished entry for the same item is deleted at that moment, the new check sees no finished owner, deletes the file, and the download then marks itself COMPELETED with nothing behind it.

The same gap already causes trouble with a single album. Suppose the thread reads cancelRunning as false, and then deleteTask sets it to true and deletes a final file that does not exist yet. The rename then puts 42.mp4 in place. The closing block sees the cancel and calls part.delete(), but the part file has already been renamed, so 42.mp4 stays with no entry. A pause in the same gap leaves a complete file next to a task that says PAUSE.

So I move the rename into the closing synchronized block, next to the state it belongs to. The try body now only records that it got to the end, in fetched. That flag can also be true after a cancel broke the read loop, which is harmless because the block tests cancelRunning first, and a cancel raised during a download should stay raised until the next one is scheduled. If the cancel wins, the .part file goes and the final name is never written. If the download wins, the file and COMPELETED appear together. A missing url, an HTTP error or a failed rename still ends FAILED, and a failed rename still leaves the .part file. The rename stays in the same folder, so holding the lock for it should cost little.

A test should finish the same item in two albums, delete it from one with deleteTask and, separately, with deleteGroup, and assert that the file survives and isFileValid still holds. Deleting the second entry must then remove the file. It is also worth pinning that a waiting copy elsewhere does not keep the file, and that an audio and a video item with one id do not protect each other. The race is hard to force without a hook, so I would rather argue it from the lock than write a test that depends on timing.

@@ -267,16 +267,38 @@
                 // the task is already out of the list and is not put back.
                 cancelRunning = true;
             }
-            // Removes a finished file if there is one; a running task's .part file is left to the
-            // download thread.
-            new File(getFilePath(t)).delete();
+            // Removes a finished file if there is one and no other album needs it; a running
+            // task's .part file is left to the download thread.
+            deleteUnusedFile(t);
             save();
         }
         notifyItemDeleted(taskId, albumId);
         schedule();
     }
 
-    /** Removes the album with all its tasks and files. */
+    /**
+     * Deletes the finished file of a task already taken out of tasks, unless a finished task that
+     * is still there uses the same file. Callers hold the lock.
+     */
+    private void deleteUnusedFile(DownloadTask removed) {
+        String path = getFilePath(removed);
+        for (List<DownloadTask> list : tasks.values()) {
+            for (DownloadTask t : list) {
+                // Only a COMPELETED task needs the file; any other one writes it anew when its
+                // own download ends.
+                if (t.id == removed.id && t.state == DownloadState.COMPELETED
+                        && getFilePath(t).equals(path)) {
+                    return;
+                }
+            }
+        }
+        new File(path).delete();
+    }
+
+    /**
+     * Removes the album with all its tasks and their files, except files that a finished task of
+     * another album still uses.
+     */
     public void deleteGroup(int albumId) {
         List<DownloadTask> removed;
         synchronized (this) {
@@ -287,7 +309,7 @@
                     if (t == running) {
                         cancelRunning = true;
                     }
-                    new File(getFilePath(t)).delete();
+                    deleteUnusedFile(t);
                 }
             }
             save();
@@ -389,9 +411,9 @@
         String url = t.downloadUrl != null ? t.downloadUrl : t.url;
         File file = new File(getFilePath(t));
         File part = new File(file.getPath() + ".part");
-        // Starts as FAILED, so every early exit, from a missing url to an HTTP error or a failed
-        // rename, ends FAILED unless cancelled.
-        DownloadState end = DownloadState.FAILED;
+        // Stays false on every early exit, from a missing url to an HTTP error, and the task then
+        // ends FAILED unless cancelled.
+        boolean fetched = false;
         try {
             if (url == null || url.length() == 0) {
                 throw new IOException("no url");
@@ -445,10 +467,9 @@
             } finally {
                 response.close();
             }
-            // A failed rename leaves the .part file in place and the task FAILED.
-            if (!cancelRunning && part.renameTo(file)) {
-                end = DownloadState.COMPELETED;
-            }
+            // Also reached when a cancel broke the loop; cancelRunning is checked under the lock
+            // below, before the part file is used.
+            fetched = true;
         } catch (IOException | RuntimeException e) {
             Logger.warn(TAG, "download " + t.id + " failed: " + e.getMessage());
         }
@@ -456,11 +477,14 @@
             if (cancelRunning) {
                 // Paused or deleted meanwhile: the state set by pause stays, the part file goes.
                 part.delete();
+            } else if (fetched && part.renameTo(file)) {
+                // Renamed under the lock, so the finished file and the COMPELETED state appear
+                // together for a delete or pause on another thread.
+                t.state = DownloadState.COMPELETED;
+                t.progress = 100;
             } else {
-                t.state = end;
-                if (end == DownloadState.COMPELETED) {
-                    t.progress = 100;
-                }
+                // A failed rename leaves the .part file in place and the task FAILED.
+                t.state = DownloadState.FAILED;
             }
             running = null;
             save();
